The slice drawing in drawClipped is harder to follow than its job warrants. Each of the three slices works out its own clamped size, shifts its own texture coordinates and repeats the same long argument list, and several of those clamps can never take effect once the overlap check has passed. Please simplify it so that each slice is described only by the area it covers, with the coordinate shift and the empty-slice check in one place. What gets drawn, the draw order and the return values must all stay as they are.

Once the overlap check passes, drawClipped draws a full-width upper slice, then a left and a right strip beside the cut region. For each one it computes a size by clamping, passes eleven arguments to drawSlice, and, for the two lower strips, adds the matching offset to u or v by hand. The rule that u and v move by the same amounts as x and y therefore exists as a comment plus several separate sums, and nothing ties a slice's position to its sampling position.

Most of the clamping is also dead weight. The early return fires when right <= bounds.left, x >= bounds.right or bottom <= bounds.top. Past it, Math.min(bottom, bounds.top) is always bounds.top, Math.min(right, bounds.left) is always bounds.left, and Math.max(x, bounds.right) is always bounds.right. The Math.max(0, ...) wrappers add nothing either, because drawSlice already ignores any width or height that is not positive. A reader has to prove all this before trusting the code, so I want the comment on the overlap check to state the guarantee and the slices to rely on it.

The one clamp that does matter is lowerTop, since the cut region can start above the sprite. It stays as Math.max(y, bounds.top). The surrounding if can go: were lowerTop ever to reach bottom, the strip heights would not be positive and the empty check would skip both strips anyway.

For the shape of the solution, I describe a slice by its four screen edges and let a small private record, SpriteDraw, hold what is common to all three: the graphics, pipeline, sprite, origin, u, v and texture size. Its drawSlice derives the width, the height and both texture offsets from the edges. Keeping a static helper and passing edges to it would need the origin as well as the edges, making an already long parameter list longer. Moving only the u and v sums into the existing helper would have the same drawback and would leave the redundant clamps behind.

Take a 200x222 sprite at 0,0 with u and v at 0, and bounds of left 10, top 100, right 186. Today the upper slice is 200x100 at 0,0, the left strip is 10x122 at 0,100 with v at 100, and the right strip is 14x122 at 186,100 with u at 186 and v at 100. With edges, the calls are (0, 0, 200, 100), (0, 100, 10, 222) and (186, 100, 200, 222), which give the same three blits in the same order.

The awkward case is a sprite that lies partly or wholly inside the region. Put a 100x50 sprite at 20,120 under the same bounds. At present the upper height, the left width and the right width all clamp to 0, and nothing is drawn. With plain subtraction they come out as -20, -10 and -66, and the width > 0 && height > 0 test rejects each one. The method still returns true in that case, which is right, because the caller must skip its own draw there too.

The offsets are computed as an int difference added to the float u or v, just as the right strip does now. For slices that start at the sprite's own left or top edge the difference is zero, so they sample from the same place as before. The blits still happen inside the try block whose finally resets DRAWING, so a nested call made while the slices are drawn is still treated as it is today.

Nothing changes for callers: the signature of drawClipped is untouched, and ContainerBackgroundBlitMixin keeps calling it the same way. ClientScreensTest already exercises a clipped 200x222 chest and nested calls. What a test should pin down is the exact position, u, v and size of each blit in the first example, plus the second example, where no blit happens yet the result is true. A sprite starting below bounds.top but wider than the region is worth covering too, since only the two side strips should appear.

@@ -64,7 +64,8 @@
         int right = x + width;
         int bottom = y + height;
         // No overlap: the sprite lies entirely left of, right of or above the cut region, so the
-        // normal draw applies unchanged.
+        // normal draw applies unchanged. Past this check, right > bounds.left, x < bounds.right and
+        // bottom > bounds.top, so no slice below can reach outside the sprite.
         if (right <= bounds.left || x >= bounds.right || bottom <= bounds.top) {
             return false;
         }
@@ -75,36 +76,15 @@
             // to 79 are drawn at full width. Below row 80, a 10-wide strip is drawn on the left
             // and a 26-wide strip from x 150, with u shifted by 150 and v by 80. The 140-wide
             // middle is skipped.
-            int upperHeight = Math.max(0, Math.min(bottom, bounds.top) - y);
-            drawSlice(graphics, pipeline, sprite, x, y, u, v, width, upperHeight, textureWidth, textureHeight);
-
+            SpriteDraw draw = new SpriteDraw(graphics, pipeline, sprite, x, y, u, v, textureWidth, textureHeight);
             int lowerTop = Math.max(y, bounds.top);
-            if (lowerTop < bottom) {
-                int lowerHeight = bottom - lowerTop;
-
-                int leftWidth = Math.max(0, Math.min(right, bounds.left) - x);
-                // u and v shift by the same amounts as x and y, so each slice samples the part of
-                // the texture it stands in for.
-                drawSlice(graphics, pipeline, sprite, x, lowerTop, u, v + (lowerTop - y),
-                        leftWidth, lowerHeight, textureWidth, textureHeight);
-
-                int rightLeft = Math.max(x, bounds.right);
-                int rightWidth = Math.max(0, right - rightLeft);
-                drawSlice(graphics, pipeline, sprite, rightLeft, lowerTop, u + (rightLeft - x), v + (lowerTop - y),
-                        rightWidth, lowerHeight, textureWidth, textureHeight);
-            }
+            draw.drawSlice(x, y, right, bounds.top);
+            draw.drawSlice(x, lowerTop, bounds.left, bottom);
+            draw.drawSlice(bounds.right, lowerTop, right, bottom);
         } finally {
             DRAWING.set(false);
         }
         return true;
-    }
-
-    private static void drawSlice(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite,
-                                  int x, int y, float u, float v, int width, int height,
-                                  int textureWidth, int textureHeight) {
-        if (width > 0 && height > 0) {
-            graphics.blit(pipeline, sprite, x, y, u, v, width, height, textureWidth, textureHeight);
-        }
     }
 
     private static boolean isContainerBackground(Identifier sprite) {
@@ -114,6 +94,23 @@
                 || ("iliketomoveit".equals(sprite.getNamespace()) && "textures/gui/aircraft_engine.png".equals(path));
     }
 
+    /** A background draw whose parts are drawn by their screen edges. */
+    private record SpriteDraw(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite,
+                              int x, int y, float u, float v, int textureWidth, int textureHeight) {
+
+        /** Draws the part between the given edges, or nothing if they enclose no area. */
+        void drawSlice(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0) {
+                // u and v shift by the same amounts as x and y, so each slice samples the part of
+                // the texture it stands in for.
+                graphics.blit(pipeline, sprite, left, top, u + (left - x), v + (top - y),
+                        width, height, textureWidth, textureHeight);
+            }
+        }
+    }
+
     private record Bounds(int left, int top, int right) {
     }
 }
